The toolbar's season menu never shows which season is selected. After choosing one, reopening the menu shows the five seasons exactly as before, so the only hint is the text appended to the toolbar title and the drawer heading. The menu itself should mark the season currently held in Llistes with a check mark. That mark should move when a different season is picked, and be right again when the activity is created. The season choice should keep working as it does now: the same labels, re-navigating only on a real change, and the same drawer updates.

Today, onOptionsItemSelected maps the five season items to their labels with an if/else chain. The matches are R.id.temp_21_22 to "21-22", R.id.temp_19_20 to "19-20", and so on down to R.id.temp_16_17 to "16-17". The chosen label goes into Llistes through setTempActual. If the season really changed, the current destination is navigated to again. Last, the drawer's season heading and the season-only entry are updated. The options menu is only inflated in onCreateOptionsMenu and nothing else touches it. The activity never tells the menu which entry corresponds to Llistes.getTempActual(). Whatever check state the menu resource gives those items is all the user ever sees, and probably they are not checkable at all.

The gap is visible in an example. Suppose the season is "21-22" and the user picks "18-19". Llistes now holds "18-19", and the fragment is rebuilt. The toolbar title reads something like "Plantilla 18-19" and the drawer heading reads "Dades temporada 18-19". Opening the overflow menu again still shows five identical-looking entries. The menu is the one control that picks the season, yet it is the only place that does not reflect the choice.

For the mark to match the season, the menu needs the same item-to-label mapping that the selection uses. Right now that mapping exists only inside the if/else chain. Copying it into a second place that ticks the items would give two lists that must be kept in step by hand. I would rather pull the mapping out into two parallel static arrays, TEMPORADA_ITEMS for the menu IDs and TEMPORADA_LABELS for the labels, in the same order as the current chain. Both the selection and the check mark can then read from them. Adding a season later means touching one pair of arrays, not two pieces of logic.

With the arrays in place, the selection becomes a loop. It compares item.getItemId() with each entry and calls Llistes.setTempActual with the matching label, then stops. This keeps the current behaviour exactly. An item outside the five leaves the season untouched, so selectedTemp still equals getTempActual() and nothing re-navigates. Picking the season already in effect still calls setTempActual with the same value and then skips the navigation, as the existing comment says. The order of the arrays only matters for keeping each ID next to its label. No two IDs are equal, so the early break changes nothing compared with the chain.

The marking itself goes in onPrepareOptionsMenu, through a small helper, marcaTemporadaActual. For each index, the helper looks up the item with menu.findItem, makes it checkable, and checks it only when its label equals Llistes.getTempActual(). I use setCheckable per item, not a group call, because I do not know how the season entries are grouped in the menu resource. The per-item call works whatever the grouping is. findItem also searches submenus, so this works whether the seasons sit directly in the menu or under a "season" entry with its own submenu. That layout still has to be checked against the resource. If an ID is not found, the helper skips it instead of failing. This is a property of the lookup rather than a general guard: it keeps the mark independent of how the resource is arranged.

Why onPrepareOptionsMenu and not onCreateOptionsMenu? With an action bar, invalidating the menu runs onCreateOptionsMenu again, and onPrepareOptionsMenu runs after each creation. The mark therefore has to be applied where it can be reapplied. onCreateOptionsMenu stays as it is and still returns true. onPrepareOptionsMenu returns the superclass result, so the menu is displayed as before.

Having the activity re-run onPrepareOptionsMenu after a change needs one more call. Inside the branch that runs only when the season really changed, right after navController.navigate, I call invalidateOptionsMenu(). That makes the framework prepare the menu again, so the tick moves to the new season before the menu is next opened. Placing it in that branch means picking the current season again, or any other menu item, does not invalidate needlessly. In those cases the check state is already correct. I mend the comment above that branch so it mentions the refreshed mark.

Activity creation is covered without extra code in onCreate. The first onPrepareOptionsMenu after inflation reads Llistes.getTempActual(). The initial tick therefore matches whatever season Llistes holds when the activity starts, including after a recreation such as a rotation. This follows the same source onCreate already uses for the drawer heading.

One edge case is a season in Llistes that none of the five items stands for. The list jumps from "19-20" to "21-22", so a value like "20-21" would have no entry. The helper then leaves every item unchecked rather than guessing. That is honest: the menu has no entry for that season, and the toolbar title still shows it. Another edge case is a season-selection item that is not one of the five; it is simply not part of the arrays and is never made checkable.

Another option would be to turn the five entries into a radio group in the menu resource and let the framework handle exclusivity. That still needs code to set the initial check from Llistes and to move it after a change. It also means changing a resource I am not otherwise touching. Setting checked to true on one item and false on the others gives the same exclusive look from code alone.

The navigation listener, the social intents, the title suffix, and the drawer updates in onOptionsItemSelected do not depend on the menu's check state, and they keep working as before. The drawer visibility rule for "21-22" and the heading text "Dades temporada " plus the season still run after the selection, in the same order.

Taking the earlier example under the new lines: the season is "21-22" and the user picks "18-19". The loop matches index 2 and stores "18-19". The season differs from selectedTemp, so the fragment label is recorded, the destination is navigated to again, and the menu is invalidated. On the next preparation, the "18-19" entry is checked and the other four are unchecked. If the user then picks "18-19" again, the loop stores the same value, the branch is skipped, and the tick stays on "18-19".

Callers outside the class see no difference. Carregant still starts the activity with a plain intent, and the tests that call onSupportNavigateUp hit an unchanged method. A focused test should start with the season set to a known value and assert that exactly that entry is checked after the menu is prepared. It should then select a different season item and assert that the check moved while the other items are unchecked. Reselecting the current season should leave the check state as it was. Where a test can reach the menu, it should also assert that a season held in Llistes with no menu entry leaves every entry unchecked.

Finally, the header comment at the top of the class describes the options menu. I will extend it with one clause saying the menu marks the current season, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single screen with a toolbar, a navigation drawer and a Navigation host
  * fragment. After each destination change the toolbar title gets the season from Llistes appended,
- * and three social destinations open an external view instead. The options menu picks the season:
+ * and three social destinations open an external view instead. The options menu marks the season
+ * held in Llistes with a check and picks the season:
  * a real change is stored in Llistes and the current destination is navigated to again, so it is
  * rebuilt for the new season. It also updates the drawer's season heading and one season-only
  * item. Each fragment listener interface is implemented with an empty body, so the fragments can
@@ -53,6 +54,12 @@
 
     private AppBarConfiguration mAppBarConfiguration;
     private NavController navController = null;
+
+    // Season items of the options menu and the label each one selects, kept in the same order so
+    // that the selection and the check mark read the same mapping.
+    private static final int[] TEMPORADA_ITEMS = {
+            R.id.temp_21_22, R.id.temp_19_20, R.id.temp_18_19, R.id.temp_17_18, R.id.temp_16_17};
+    private static final String[] TEMPORADA_LABELS = {"21-22", "19-20", "18-19", "17-18", "16-17"};
     NavigationView navigationView;
 
     @Override
@@ -125,32 +132,37 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after the menu is created and again after invalidateOptionsMenu, so the check
+        // always follows the season held in Llistes.
+        marcaTemporadaActual(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The previous season is captured first so the check below can tell whether the choice
         // actually changed it; items other than the five seasons leave it untouched.
         String selectedTemp = Llistes.getTempActual();
 
-        if (item.getItemId() == R.id.temp_21_22) {
-            Llistes.setTempActual("21-22");
-        } else if (item.getItemId() == R.id.temp_19_20) {
-            Llistes.setTempActual("19-20");
-        } else if (item.getItemId() == R.id.temp_18_19) {
-            Llistes.setTempActual("18-19");
-        } else if (item.getItemId() == R.id.temp_17_18) {
-            Llistes.setTempActual("17-18");
-        } else if (item.getItemId() == R.id.temp_16_17) {
-            Llistes.setTempActual("16-17");
+        for (int i = 0; i < TEMPORADA_ITEMS.length; i++) {
+            if (item.getItemId() == TEMPORADA_ITEMS[i]) {
+                Llistes.setTempActual(TEMPORADA_LABELS[i]);
+                break;
+            }
         }
 
 
         // Only a real change re-navigates: the current label is recorded in Llistes, and
         // navigating to the same destination ID creates a fresh instance that loads data for the
-        // new season. Picking the season that is already selected still calls setTempActual, but
+        // new season. The options menu is then prepared again so its check moves to the new
+        // season. Picking the season that is already selected still calls setTempActual, but
         // it skips this step.
         if (!selectedTemp.equals(Llistes.getTempActual())) {
             Llistes.setFragmentActual(navController.getCurrentDestination().getLabel().toString());
             navController.navigate(navController.getCurrentDestination().getId());
+            invalidateOptionsMenu();
         }
 
         // The item is found by position, the sixth entry under the second top-level item, so
@@ -176,6 +188,22 @@
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         return NavigationUI.navigateUp(navController, mAppBarConfiguration)
                 || super.onSupportNavigateUp();
+    }
+
+    /**
+     * Makes each season item checkable and checks only the one whose label matches the season in
+     * Llistes. A season with no item in the menu leaves every item unchecked, and an item missing
+     * from the menu is skipped.
+     */
+    private void marcaTemporadaActual(Menu menu) {
+        String tempActual = Llistes.getTempActual();
+        for (int i = 0; i < TEMPORADA_ITEMS.length; i++) {
+            MenuItem temporada = menu.findItem(TEMPORADA_ITEMS[i]);
+            if (temporada != null) {
+                temporada.setCheckable(true);
+                temporada.setChecked(TEMPORADA_LABELS[i].equals(tempActual));
+            }
+        }
     }
 
     /**
